The trash screen can only be opened on a particular page by passing a tab name under the "fragment_name" argument. A caller that knows which page it wants (photos at 0, videos at 1) but not the exact tab name has no way to ask for it, and the screen opens wherever the default leaves it. Callers should be able to pass an int page index under a "page_index" argument instead. If a tab name is also given, the name should still win. An index outside the pager's pages should be ignored. Everything that works today should behave the same.

Today the setup branch reads the fragment's arguments exactly once, to pull a string under "fragment_name". That string goes straight into `fragment.selectTab`, and when there are no arguments or no such key, `selectTab` receives null. So the only way to choose the starting page is by name. The page order is fixed a few lines earlier: `listOf` puts a `TrashImageFragment` at index 0 and a `TrashVideoFragment` at index 1. A caller that thinks in terms of "the videos page" rather than a tab label has to know the label `selectTab` expects. The index is the more stable handle, because it matches the adapter's own list.

I want to add a second, optional argument, "page_index". It holds an int and opens the pager on that page directly. I also want to make both keys public constants on this class, so callers building the bundle do not have to repeat literals. The "fragment_name" literal becomes `ARG_FRAGMENT_NAME` with the same value, so every bundle that works now keeps working.

On precedence: I do not want to change what happens for anyone who already passes a name. So the index is looked at only when the name came back null. Also, `selectTab` is still called with exactly the value it gets today, including null. The index is applied afterwards with `viewPager2.setCurrentItem(startPage, false)`. Passing false avoids a smooth scroll through pages on first layout. The pager has user input disabled, and the existing comment already says pages change only through the tabs or from code. A call from code fits that description, so that comment stays true.

One alternative the code suggests is to translate the index into a tab name and feed it to `selectTab`. The page callback writes "Photos" or "Videos", so those names are visible. But I do not know that `selectTab` matches those strings, and guessing would couple this class to its internals. Moving the pager directly is sturdier. According to the comment on the kind 0 `TrashPageCallbacks`, a page change writes the matching tab name into the fragment. So after `setCurrentItem`, the fragment's notion of the selected tab should follow automatically, and the `TabLayoutMediator` keeps the tab strip in step.

The validation goes into a small private static helper, `resolveStartPage`. It takes the bundle and the page count and returns either a usable index or -1. It returns -1 when the bundle is null, when the key is absent, or when the value falls outside 0 inclusive to the count exclusive. I check `containsKey` before `getInt` so that a missing key and an explicit -1 both end in the same place. A value stored under the key with the wrong type makes `getInt` fall back to its default of -1, which is also ignored. For the count I use `pager2Adapter.getItemCount()`, read after `notifyDataSetChanged`. The adapter is probably a fragment state adapter whose count is the size of its `fragments` list, so today that should be 2. Reading it from the adapter rather than hard-coding 2 means a third page later needs no change here.

Some edge cases. With no arguments at all, `arguments` is null, `fragmentName` is null, and the helper returns -1. Nothing beyond today's `selectTab(null)` happens. With a name and an index both present, the index is never read. A negative index, or one equal to the count, is dropped silently rather than throwing. That matches how an unknown name is presumably tolerated today.

Here are two examples. With arguments holding only page_index = 1, the present code calls `selectTab(null)` and the pager stays wherever that leaves it. The new code makes the same call, then the helper returns 1 because 1 is below a count of 2, and the pager moves to the videos page without animation. With page_index = 5, the present code behaves the same as before, and the new code also ends at `selectTab(null)`, since 5 is not below 2 and the helper returns -1.

Besides the logic, some comments need attention. The file header should mention that setup can open on a requested page. The comment over the adapter should note that these indices are what page_index refers to. The comment above `getString` still describes that call correctly, so it stays. I also add a short comment at the new branch explaining why a name wins and why the tab name stays consistent. The two new constants get brief doc comments stating what each key holds.

Selectors 0, 1 and 2 are untouched, and so is the order of everything else in setup. The fragment result listener, the back icon handler, the info layout listener and the hasItems observer are all wired exactly as before, after the page has been chosen.

A test should check four things. A bundle with only page_index = 1 leaves the pager's current item at 1. A bundle with page_index = 1 and a fragment_name leaves the page to whatever `selectTab` does. A page_index of -1 or 2 leaves the current item unchanged. The helper returns -1 for a null bundle and for a bundle whose key holds a non-int value.

@@ -4,7 +4,8 @@
  * that navigates up. Selector 2 receives the view model's hasItems flag and shows or hides the
  * info layout. Any other selector takes the Activity and sets up the whole screen: the pager, tabs
  * and click listeners, plus the hasItems observer. The setup branch creates the selector 1 and
- * selector 2 instances itself, so those two only run after setup has wired them.
+ * selector 2 instances itself, so those two only run after setup has wired them. Setup can also
+ * open the pager on a page named by index through the ARG_PAGE_INDEX argument.
  */
 package app.trash.coroutines;
 
@@ -46,6 +47,18 @@
      */
     public final TrashFragment fragment;
 
+    /**
+     * Argument key naming the tab to open; its value goes to selectTab as it stands.
+     */
+    public static final String ARG_FRAGMENT_NAME = "fragment_name";
+
+    /**
+     * Argument key holding the int index of the pager page to open, 0 for photos and 1 for
+     * videos. It is used only when ARG_FRAGMENT_NAME is absent, and an index outside the
+     * pager's pages is ignored.
+     */
+    public static final String ARG_PAGE_INDEX = "page_index";
+
     public TrashFragmentHandler(TrashFragment trashFragment, int selector) {
         super(1);
         this.selector = selector;
@@ -113,7 +126,7 @@
                 // The adapter uses the child fragment manager and the fragment's lifecycle. Its
                 // page list is filled after setAdapter, and notifyDataSetChanged makes the pager
                 // pick up the two pages: index 0 is the images fragment and index 1 the videos
-                // fragment.
+                // fragment. These are the indices that ARG_PAGE_INDEX refers to.
                 GalleryDirectoryPagerAdapter pager2Adapter = new GalleryDirectoryPagerAdapter(childFragmentManager, lifecycle);
                 viewPager2.setAdapter(pager2Adapter);
                 pager2Adapter.fragments = collections.CollectionsKt.listOf(new BaseFragment[] { new TrashImageFragment(), new TrashVideoFragment() });
@@ -131,7 +144,17 @@
                 BaseBundle arguments = fragment.getArguments();
                 // getString yields null when there are no arguments or no "fragment_name" key, and
                 // that null goes to selectTab unchanged.
-                fragment.selectTab(arguments != null ? arguments.getString("fragment_name") : null);
+                String fragmentName = arguments != null ? arguments.getString(ARG_FRAGMENT_NAME) : null;
+                fragment.selectTab(fragmentName);
+                // A page index is only honoured when no tab name was given, so a name always
+                // wins. Moving the pager fires the kind 0 page callback, which keeps the
+                // fragment's selected tab name in step with the page shown.
+                if (fragmentName == null) {
+                    int startPage = resolveStartPage(arguments, pager2Adapter.getItemCount());
+                    if (startPage >= 0) {
+                        viewPager2.setCurrentItem(startPage, false);
+                    }
+                }
                 NativeAdHelper.setFragmentResultListener(fragment, new SelectionHandler(fragment, 5));
                 binding = fragment.binding;
                 runtime.Intrinsics.checkNotNull(binding);
@@ -160,4 +183,19 @@
         }
     }
 
+    /**
+     * Returns the pager page requested through ARG_PAGE_INDEX, or -1 when the arguments are
+     * missing, carry no such key, or name a page outside 0 until pageCount.
+     */
+    private static int resolveStartPage(BaseBundle arguments, int pageCount) {
+        if (arguments == null || !arguments.containsKey(ARG_PAGE_INDEX)) {
+            return -1;
+        }
+        int index = arguments.getInt(ARG_PAGE_INDEX, -1);
+        if (index < 0 || index >= pageCount) {
+            return -1;
+        }
+        return index;
+    }
+
 }
